Group names and descriptions sent to the SOA designer are read only in the database maintenance language, so a group named only in the default language shows as untitled. Use the default language's text when the maintenance text is missing or empty, and show untitled only when neither language has a name.

For each group in the chain, the loop in getSOAGroup asks for attributes 1 and 9 in getDbMaintainanceLanguage() and nothing else. A missing name turns directly into the SERVER.untitled.STR text and a missing description into "", even if the default language has both. An attribute that exists but holds an empty text is copied as it is, so the designer gets a blank group name. Every ancestor goes through the same loop, so one path can hold several such groups.

The class already has getAttribute, which tries the maintenance language and then the default language. I prefer to reuse it, so that the language order is defined once, over repeating a second getAttr call for both attributes in the loop. It can still hand back a null text from the default language, so a small group-specific helper turns that into "". I leave getAttribute itself alone, because objects and models probably depend on its exact results. Passing a group to it needs IGroup to be an IHasAttr; the matching getAttr call makes that probable, but it has to be checked by compiling.

Take a group with no maintenance name and the default name "Processes": today its name is the untitled text, afterwards it is "Processes". With maintenance name "" and no default name, today gives "" and afterwards the untitled text. That second result is a deliberate change, since a blank label helps nobody. A non-empty maintenance text still wins. A description that is empty or null in both languages becomes "", where a null maintenance text is passed on as null today.

The untitled text is still looked up only when it is needed. IAttrDef has no further use in the loop, so its import goes too, and the comment about there being no fallback has to change. Tests should pin down both examples, the same fallback for descriptions, and a parent group named only in the default language, to show that the fallback applies along the whole chain.

@@ -10,7 +10,6 @@
 import com.quadetro.aris.cltech.common.core.soadesigner.SOAObjectData;
 import com.quadetro.aris.cltech.common.core.soadesigner.occurrenceInfo;
 import com.quadetro.aris.server.arisom.aris.IArisContext;
-import com.quadetro.aris.server.arisom.aris.IAttrDef;
 import com.quadetro.aris.server.arisom.aris.IAttrTextDef;
 import com.quadetro.aris.server.arisom.aris.IGroup;
 import com.quadetro.aris.server.arisom.aris.IHasAttr;
@@ -74,6 +73,15 @@
     return "";
   }
 
+  /**
+   * Reads a group text with the language fallback of getAttribute. Gives "" instead of null when
+   * neither language has a text.
+   */
+  private static String getGroupText(int attrType, IGroup group, IArisContext arisContext) {
+    String text = getAttribute(attrType, group, arisContext);
+    return (text == null ? "" : text);
+  }
+
   public static SOAGroupData getSOAGroup(IGroup groupFromModel, SOAObjectModelDataProvider dataProvider) {
     // A null group gives null. Each pass copies one group's name, description and id and then
     // moves to the parent, stopping at a group with no parent; a group with two ancestors
@@ -85,13 +93,12 @@
     SOAGroupData currentGroupData = firstGroupData;
     // walks up the parent groups, building a chain of group data
     do {
-      IAttrDef attribute = group.getAttr(1, dataProvider.getArisContext().getContext().getDbMaintainanceLanguage());
-      // Only the maintenance language is read here, with no default-language fallback; a missing
-      // name becomes the bundle's untitled text and a missing description becomes "".
-      currentGroupData.name = (attribute == null ? dataProvider.getBundle().getString("SERVER.untitled.STR") : ((IAttrTextDef)attribute).getText());
+      // Both texts fall back to the default language; a name that is missing or empty in both
+      // languages becomes the bundle's untitled text and such a description becomes "".
+      String name = getGroupText(1, group, dataProvider.getArisContext().getContext());
+      currentGroupData.name = (name.equals("") ? dataProvider.getBundle().getString("SERVER.untitled.STR") : name);
 
-      attribute = group.getAttr(9, dataProvider.getArisContext().getContext().getDbMaintainanceLanguage());
-      currentGroupData.description = (attribute == null ? "" : ((IAttrTextDef)attribute).getText());
+      currentGroupData.description = getGroupText(9, group, dataProvider.getArisContext().getContext());
 
       currentGroupData.id = ABLHelper.createNodeId(group.getID());
 
